The test helper that signs in always uses the first driver in the sample data. A test that needs a different driver, for example a second account or one with other trucks or loads, has no way to sign in as them. Tests should be able to choose which sample driver to sign in as. An unknown choice should fail with a clear message. Existing sign-in calls must keep working unchanged.

Today `signIn(Backend, Application)` reads `backend.collection("drivers").get(0)`, takes that driver's `identity` object and turns it into an `Authentication` through Gson. It stores the identity with `Prefs.setIdentity` and then calls `app.onCreate()`, so the app starts as if that driver had signed in before. The index 0 is fixed in the body. Every test that signs in therefore gets the same driver. Testing anything that depends on who is signed in would mean editing the shared sample data or copying this helper into the test.

I want the sign-in to take a driver position and keep the current two-argument form as a thin delegate that passes 0. Several test classes call `TestBackend.signIn(mBackend, mApp)` or `signIn(mBackend, RuntimeEnvironment.getApplication())`, and they must compile and behave as before. Delegation guarantees that, because the old entry point then runs the same code with index 0.

I thought about selecting drivers by some id field in the sample data. The only field this helper relies on is `identity`, and I don't want it to depend on the shape of the sample records beyond that, so a position is the safest choice. I also don't need to name the collection's type. I call `size()` and `get(int)` on whatever `backend.collection` returns, and both a Gson array and a list offer those.

Out-of-range positions need care. Without a check, a bad index fails deep inside the collection with a bare index message. I check `driver < 0 || driver >= count` up front and throw an `IndexOutOfBoundsException` whose message gives both the count and the requested position. I keep that exception type on purpose. For an index the collection cannot serve, its `get` would most likely throw the same type, so the only change for such calls is a clearer message. The default form passes 0, so if the drivers collection were ever empty, it now reports "The sample data has 0 drivers; there is no driver 0" instead of a bare index error. The identity conversion and the `app.onCreate()` restart stay exactly as they are, only moved into the new method.

For example, `signIn(backend, app)` calls `signIn(backend, app, 0)`, which reads `get(0)` as before and stores the first driver's identity. `signIn(backend, app, 1)` stores the second driver's identity instead. `signIn(backend, app, -1)` fails before anything is stored, and the message names the driver count and -1. A test for this should sign in as driver 1 and check that the stored identity differs from driver 0's. It should also check that a position equal to the count throws, and that the two-argument form still stores the same identity as before.

@@ -53,7 +53,23 @@
      * who signed in before opens it: the app's session takes the stored identity at its start.
      */
     public static void signIn(Backend backend, Application app) {
-        final Object identity = backend.collection("drivers").get(0).getAsJsonObject().get("identity");
+        signIn(backend, app, 0);
+    }
+
+    /**
+     * Like {@link #signIn(Backend, Application)}, but as the sample driver at the given position
+     * among the sample data's drivers, for tests that need a driver other than the first.
+     *
+     * @throws IndexOutOfBoundsException if the sample data has no driver at that position
+     */
+    public static void signIn(Backend backend, Application app, int driver) {
+        final int count = backend.collection("drivers").size();
+        if (driver < 0 || driver >= count) {
+            throw new IndexOutOfBoundsException(
+                    "The sample data has " + count + " drivers; there is no driver " + driver);
+        }
+        final Object identity =
+                backend.collection("drivers").get(driver).getAsJsonObject().get("identity");
         Prefs.setIdentity(app, new Gson().fromJson(identity.toString(), Authentication.class));
         app.onCreate();
     }
